The chat input bar forgets its state whenever the screen hosting it is recreated, for example on rotation. A user who was in voice mode, or had the emoji or photo panel open, gets the bar back in plain typing mode with every panel closed, and the emoji pager goes back to its first page. The bar should come back as the user left it: the same input mode, the same extra panel open, and the same emoji page. Closed panels should stay closed, and the typed text should still come back as it does today.

Today the bar keeps no mode state of its own. onFinishInflate resolves the children and calls initInputState, which always sets typing mode: the text field and voice button are shown, and the recorder, keyboard button, send button, emoji panel and more panel are hidden. After that the only record of what the user is doing is the visibility of those views. toggleVoiceInput decides by asking whether recordButton is VISIBLE, and the panel toggles decide by looking at bottomPanel, emojiPanel and morePanel. Nothing writes those visibilities anywhere that outlives the view.

That is the cause. When the hierarchy is rebuilt after a configuration change, the layout is inflated again, onFinishInflate runs again, and initInputState puts the bar back into typing mode. Voice mode, an open emoji panel and an open photo panel are all gone. The emoji pager has not been built either, because setupEmojiPager only runs when a panel toggle asks for it. Android's own view-state mechanism only carries what views choose to save. The EditText and ViewPager probably save their own text and page. Nothing saves the bar's mode.

The fix that fits the platform is for the bar to take part in that mechanism itself. It should override onSaveInstanceState and onRestoreInstanceState and carry a small BaseSavedState subclass with three values: whether voice mode is on, which extra panel is open, and the emoji page. This keeps the state beside the views it describes, and it needs nothing from the hosts. ChatFragment, ChatGroupView, ChatView and ChatView2 only call setOnSendListener, isExtraPanelShowing and hideExtraPanel, and none of that changes.

I considered replacing the visibility checks with an explicit mode field kept up to date by every toggle. That would be a bigger rewrite, and it would drift from reality. ShowEmojiPanelTask and ShowPanelRunnable set bottomPanel directly after their 150 ms delay, and hosts close the panel through hideExtraPanel. A field those paths don't update would soon be wrong. Reading the visibilities at save time keeps visibility as the single source of truth, exactly as the toggles already treat it.

For saving, voice mode is recordButton being VISIBLE, the same test toggleVoiceInput uses. The open panel goes through a small reader that follows the toggles' own rule: nothing counts as open unless bottomPanel is VISIBLE. Within an open bottomPanel, a visible emojiPanel means emoji and a visible morePanel means more. Any other combination counts as no panel, which covers a bottomPanel that the layout declares visible with both children hidden. I encode the panel as three int constants rather than two booleans, because the panels exclude each other in every toggle and one value cannot describe an impossible state. The page is emojiPager.getCurrentItem(), which is 0 when no adapter has been set yet.

Restoring happens after initInputState has already put the bar into typing mode, so I only apply the differences. Voice mode takes priority. toggleVoiceInput always hides bottomPanel when it switches modes, so voice mode with a panel open cannot arise from the toggles. On restore I hide bottomPanel and apply the voice visibilities. Those visibilities live in toggleVoiceInput's else branch: voice button hidden, keyboard button shown, text field hidden, record button shown, emoji button hidden. I move that branch into a private method that both the toggle and the restore call, so the two cannot drift apart. I deliberately don't call toggleVoiceInput itself during restore. It would call hideKeyboard, whose window token may still be null while a fragment restores its views. It would also flip the mode based on the current visibility instead of setting it.

For the emoji panel, the restore calls setupEmojiPager first, because the pager is unbuilt in a fresh bar. It then hides morePanel and shows bottomPanel and emojiPanel, which is the same end state as toggleEmojiPanel's open path. The page is applied only when it is above 0 and below the adapter's getCount(). Page 0 is already what setupEmojiPager selects. The upper bound protects against a saved page that no longer exists if the emoji table has shrunk. When a page is applied, the indicator is moved too, because setupEmojiPager only ever selects index 0. For the more panel the restore hides emojiPanel and shows bottomPanel and morePanel, which matches toggleMorePanel's open path.

Take two examples. First, a user opens the emoji panel, swipes to page 2 and rotates. With a table that gives three pages, the comment's 40 emojis being one case, the present code brings the bar back in typing mode with bottomPanel in its layout state, the panels hidden and no adapter on the pager. With the new code the saved state is voiceMode false, openPanel emoji, emojiPage 2. The restore builds the pager and shows both panels, and because 2 is below a count of 3, page 2 is selected in both pager and indicator. Second, a user in voice mode rotates. Today the record button comes back hidden and the text field shown. With the new code voiceMode is true and the bar returns with the record button and keyboard button shown and the text field hidden.

Ordering matters. ViewGroup restores its own state before dispatching to its children. So the bar's onRestoreInstanceState runs before the EditText gets its text back and before the ViewPager gets its page back. Building the adapter early is useful here: the ViewPager probably applies its saved page once an adapter is present, and that agrees with what we set. The EditText restoring its text will probably fire InputTextWatcher, and that watcher probably switches the send and voice buttons by text content. I leave sendButton alone during restore so that the watcher still decides it. The interplay between a restored draft and voice mode still has to be checked on a device.

A state that isn't ours, such as a plain BaseSavedState or EMPTY_STATE from an older save, goes straight to super.onRestoreInstanceState and nothing else happens. That matches today's behaviour. The parcel format is new and private to the bar. It is written and read in the same order: an int for the boolean, then the panel, then the page. The CREATOR follows the usual Parcelable.Creator pattern, which needs Parcel and Parcelable imports alongside the existing android.os.Handler.

One condition applies: Android only calls a view's onSaveInstanceState when the view has an id and saving is enabled. The layouts that embed the bar probably give it an id, since the hosts look it up. That still has to be confirmed for each host, and in the overlay case with an Application context there is probably no saved-state cycle at all. There, nothing changes.

A panel show that is still pending in its 150 ms delay when the state is saved is recorded as no panel, because bottomPanel is still GONE at that moment. Losing a panel that had not appeared yet is acceptable.

The class header describes the visibilities as the mode state. I extend it to say that this state and the emoji page now travel with the view's saved state, so the comment stays accurate.

A test should check the round trip for each case. Typing mode should restore with nothing changed. Voice mode should come back in voice mode with bottomPanel hidden. The emoji panel should come back open on a saved in-range page, and on page 0 when the saved page is out of range. The more panel should come back open with the emoji panel hidden. A foreign Parcelable should pass through untouched. Writing a SavedState to a Parcel and reading it back through CREATOR should give equal fields.

@@ -2,7 +2,9 @@
  * Chat input bar that switches between typing, voice recording and an extra bottom panel holding
  * either an emoji pager or photo actions. onFinishInflate looks up the child views, routes their
  * clicks to onClick and sets the initial typing mode. After that the toggle methods flip
- * visibilities, using the record button's and panels' current visibility as the mode state.
+ * visibilities, using the record button's and panels' current visibility as the mode state. That
+ * state and the emoji page travel with the view's saved instance state, so a recreated bar comes
+ * back in the same mode with the same panel open.
  * Sending text or a photo first checks the login: inside an Activity a TipDialog offers login,
  * otherwise the prebuilt ConfirmPopup is toggled. Text leaves through the SendListener, recordings
  * through ChatSendCallback, and photo results come back on EventBus event 4102 to
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,6 +51,13 @@
 public class ChatFootLayout extends LinearLayout implements View.OnClickListener {
 	private Handler handler = new Handler();
 
+	/**
+	 * Which extra panel is open, as carried in SavedState.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_EMOJI = 1;
+	private static final int PANEL_MORE = 2;
+
 	private ImageButton emojiButton;
 	private ImageButton moreButton;
 	Button sendButton;
@@ -245,12 +256,21 @@
 			recordButton.setVisibility(GONE);
 			emojiButton.setVisibility(VISIBLE);
 		} else {
-			voiceButton.setVisibility(GONE);
-			keyboardButton.setVisibility(VISIBLE);
-			inputText.setVisibility(GONE);
-			recordButton.setVisibility(VISIBLE);
-			emojiButton.setVisibility(GONE);
-		}
+			showVoiceMode();
+		}
+	}
+
+	/**
+	 * Voice-mode visibilities, shared by toggleVoiceInput and state restore: the record button
+	 * replaces the text field, the keyboard button replaces the voice button, and the emoji
+	 * button hides.
+	 */
+	private void showVoiceMode() {
+		voiceButton.setVisibility(GONE);
+		keyboardButton.setVisibility(VISIBLE);
+		inputText.setVisibility(GONE);
+		recordButton.setVisibility(VISIBLE);
+		emojiButton.setVisibility(GONE);
 	}
 
 	public void pickPhoto() {
@@ -390,6 +410,51 @@
 
 	public void hideExtraPanel() {
 		bottomPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the open panel the way the toggles do: nothing counts as open while bottomPanel is
+	 * hidden, even if a child panel was left visible inside it.
+	 */
+	private int getOpenPanel() {
+		if (bottomPanel.getVisibility() != VISIBLE) {
+			return PANEL_NONE;
+		}
+		if (emojiPanel.getVisibility() == VISIBLE) {
+			return PANEL_EMOJI;
+		}
+		if (morePanel.getVisibility() == VISIBLE) {
+			return PANEL_MORE;
+		}
+		return PANEL_NONE;
+	}
+
+	/**
+	 * Reapplies a saved mode on top of the typing mode set by initInputState. Voice mode wins over
+	 * a panel, since toggleVoiceInput always closes the bottom panel. The emoji page is applied
+	 * only when it lies within the rebuilt pager; sendButton is left to InputTextWatcher.
+	 */
+	private void restoreInputState(boolean voiceMode, int openPanel, int emojiPage) {
+		if (voiceMode) {
+			bottomPanel.setVisibility(GONE);
+			showVoiceMode();
+			return;
+		}
+
+		if (openPanel == PANEL_EMOJI) {
+			setupEmojiPager();
+			morePanel.setVisibility(GONE);
+			bottomPanel.setVisibility(VISIBLE);
+			emojiPanel.setVisibility(VISIBLE);
+			if (emojiPage > 0 && emojiPage < emojiPager.getAdapter().getCount()) {
+				emojiPager.setCurrentItem(emojiPage);
+				pageIndicator.setSelectedIndex(emojiPage);
+			}
+		} else if (openPanel == PANEL_MORE) {
+			emojiPanel.setVisibility(GONE);
+			bottomPanel.setVisibility(VISIBLE);
+			morePanel.setVisibility(VISIBLE);
+		}
 	}
 
 	/**
@@ -528,10 +593,71 @@
 		initPopup();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.voiceMode = recordButton.getVisibility() == VISIBLE;
+		state.openPanel = getOpenPanel();
+		state.emojiPage = emojiPager.getCurrentItem();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreInputState(saved.voiceMode, saved.openPanel, saved.emojiPage);
+	}
+
 	/**
 	 * Replaces any earlier listener; null makes sendText drop messages after clearing the field.
 	 */
 	public void setOnSendListener(SendListener listener) {
 		this.sendListener = listener;
 	}
+
+	/**
+	 * Input mode carried across recreation of the bar; the typed text is left to the EditText's
+	 * own saved state.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean voiceMode;
+		int openPanel;
+		int emojiPage;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceMode = in.readInt() != 0;
+			openPanel = in.readInt();
+			emojiPage = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceMode ? 1 : 0);
+			out.writeInt(openPanel);
+			out.writeInt(emojiPage);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
